The unused-coupon list loads once when the screen opens and never again. If that load fails, whether from a network error, an unreadable reply or a non-zero code, the user gets a dialog to close and then a blank screen with no way to try again short of leaving. The list also goes stale: returning to the screen after a coupon was used elsewhere still shows the old list. A failed load the user is waiting on should offer a retry. The list should refresh quietly whenever the screen comes back to the foreground.

Today getYouhuiList runs exactly once, as the last step of initData. It calls showLoading, posts CustomerID and IsUsed "1", and closes the indicator with stopLoading at the top of both Volley callbacks. A reply with code "0" is parsed into data. The empty layout or the RecyclerView is chosen from data.size(), and the adapter receives the list. Every other outcome ends in showSweetDialog. A non-zero code shows the server's msg as a warning. A JSONException and onErrorResponse both show the same fixed error text as an error.

The weakness is what comes after that dialog. The views are left exactly as they were, and nothing in the fragment ever issues the request again. On a first-load failure the user is looking at a list that never received data, and the only way to recover is to leave the screen and come back. The same single call causes the second gap. The list is built once, so anything that changes the customer's coupons while this fragment stays alive never shows up. MyYouhuiquanActivity creates this fragment as noUserFragment and keeps it, so the list can go stale for as long as that activity stays open.

I want two behaviours. A load the user is waiting on should, when it fails, offer to run again from the dialog that reports the failure. Each time the fragment comes back to the foreground, the list should reload without ceremony.

These two kinds of load need different treatment, so getYouhuiList takes a showProgress flag. With true it behaves as now: showLoading before the post, stopLoading in the callbacks, and a dialog on failure. With false it is a quiet refresh. There is no indicator, and a failure is only logged while the list already on screen stays as it is. Flashing a spinner every time the user returns to the screen would be irritating. Popping an error dialog because a background refresh hit a flaky network would be worse, because the user still has a perfectly good list in front of them. The method is private, so changing its signature touches only this class. initData calls getYouhuiList(true), and the retry button calls it the same way.

For the retry I considered keeping showSweetDialog and adding a separate retry control to the screen. That would need a new view in the layout and a new binding, which reaches well beyond this class. The dialog is already the place where the failure is announced. Giving it a confirm button labelled 重试 that dismisses itself and starts a new waiting load keeps the feature inside this fragment. SweetAlertDialog is already imported, so the new loadFailed helper builds the dialog from the same library with the same alert type the old call used. WARNING_TYPE goes with the server's msg and ERROR_TYPE with the fixed text, and setTitleText carries the same text the old dialog showed. A cancel button labelled 取消 simply closes it, which is what the user gets today.

The fixed failure text appears twice now and would otherwise be passed around more, so it becomes a constant, LOAD_FAIL_MSG. Its wording stays character for character.

The refresh goes in onResume, and that needs some state. A loading flag is set when a request starts and cleared when either callback runs. A requestedOnce flag is set the first time any request finishes, whatever the outcome. onResume reloads only when requestedOnce is true and loading is false. The first check keeps onResume from firing before initData has created the adapter. BaseFragment probably calls initData while the view is being created, before the first onResume, but I would rather not depend on that. The second check stops a resume from stacking a second post on a request that is still in flight. That cannot arise on the very first resume, because requestedOnce is still false while the waiting load from initData is in flight. Both flag updates live in one finishRequest helper, which takes the place of the two stopLoading calls and only closes the indicator when one was opened.

The retry dialog is kept in a retryDialog field for three reasons. First, onResume should not start a quiet refresh while the user is still deciding about a failure dialog; a refresh succeeding behind it would leave a stale warning on top of a fresh list. Second, a new failure should replace any dialog still open, not stack on top of it. Third, onDestroyView can dismiss it so the window is not leaked when the view goes away. loadFailed also returns early when getActivity() is null or the fragment is no longer added. A dialog needs a live context, and a waiting load can finish after the user has left.

The comments have to follow. The class header says getYouhuiList is called once and that any other outcome shows a dialog. Both become only partly true, so the header now describes the waiting load, the quiet reload on resume, and the retry offer versus logging. The comment over the code check claimed the server's msg is always shown as a warning, which no longer holds for quiet refreshes. The comment at the top of onResponse now says the request is marked finished there, not just that the indicator closes. The catch comment changes the same way and still says the user sees the same text as on a network failure.

Take a network timeout on the first load as an example. Today onErrorResponse calls stopLoading, shows 获取优惠券列表失败，请稍后再试！ as an error, and logs the VolleyError. After the dialog is closed, the screen stays as the layout left it with no data. With the new lines, finishRequest clears loading, sets requestedOnce and calls stopLoading because showProgress is true. loadFailed then shows the same text as an error with a 重试 button, and the log line is written after it. Tapping it dismisses the dialog and calls getYouhuiList(true), so the indicator appears again and the same CustomerID and IsUsed "1" post goes out.

Now take a return to the screen after the list loaded with two coupons. Today nothing happens and the two coupons remain. With the new lines, onResume sees requestedOnce true, loading false and no dialog showing, and calls getYouhuiList(false). Suppose the reply is code "0" with an empty result. data.size() is 0, so mayouhuiquan_nouse_empty becomes visible, the RecyclerView is set to GONE, and the adapter receives the empty list, all without a loading indicator. If that quiet reply instead carried a non-zero code, loadFailed would only log 刷新优惠券列表失败： followed by the msg. The two coupons stay on screen.

Some edge cases. A reply whose code is not "0" on a waiting load now also offers a retry. That is reasonable, because the user has no other way to ask again, and the message text and warning type are unchanged. A quiet refresh that arrives after the view is destroyed runs into the same exposure the initial load already has with the bound views. I am not widening that here beyond not opening dialogs without a live activity. The onBackPressed override and the empty click callback on the adapter are untouched, and so are the parameters sent to the server.

A test should pin down four things. A failed waiting load produces a dialog whose confirm button triggers exactly one new request with the indicator shown. A resume during an in-flight request does not post a second time. A resume after a finished request posts once without calling showLoading. A quiet refresh that fails shows no dialog and leaves the adapter's previous list and the view visibility as they were.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in customer's coupon list from the server and shows it in a RecyclerView.
  * initData runs through BaseFragment. It attaches the adapter and a vertical layout manager, sets
- * a click callback that does nothing, and then calls getYouhuiList once. That request posts the
- * customer ID with IsUsed set to "1" and keeps a loading indicator up until either Volley callback
- * runs. A reply with code "0" fills the adapter and picks between the list and the empty layout;
- * any other outcome shows a dialog instead. The generated binding class sets the two view fields.
+ * a click callback that does nothing, and then loads the list once with a loading indicator. Each
+ * later resume reloads it quietly. A request posts the customer ID with IsUsed set to "1" and, when
+ * the user waits on it, keeps a loading indicator up until either Volley callback runs. A reply
+ * with code "0" fills the adapter and picks between the list and the empty layout; any other
+ * outcome offers a retry in a dialog, or is only logged on a quiet reload. The generated binding
+ * class sets the two view fields.
  */
 package com.lanmerio.pethospital.page.fragment;
 
@@ -48,6 +50,19 @@
      * result instead of adding to it.
      */
     private ArrayList<YouhuiquanBean.Youhuiquan> data;
+    /**
+     * True while a coupon list request is in flight, so a resume does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once a request has finished in any way; from then on a resume reloads the list quietly.
+     */
+    private boolean requestedOnce;
+    /**
+     * The dialog offering to retry a failed load, kept so it is neither stacked nor leaked.
+     */
+    private SweetAlertDialog retryDialog;
+    private static final String LOAD_FAIL_MSG = "获取优惠券列表失败，请稍后再试！";
 
 
 
@@ -68,14 +83,32 @@
             public void youhuiquanOnclic(YouhuiquanBean.Youhuiquan youhuiquan) {
             }
         });
-        getYouhuiList();
+        getYouhuiList(true);
+    }
+
+    /**
+     * Reloads the list each time the fragment comes back to the foreground, for example after a
+     * coupon has been used on another screen. The reload is quiet: no loading indicator, and a
+     * failure keeps the list that is already shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (requestedOnce && !loading && (retryDialog == null || !retryDialog.isShowing())){
+            getYouhuiList(false);
+        }
     }
 
     /**
      * 获取优惠券列表
-     */
-    private void getYouhuiList(){
-        showLoading("");
+     * @param showProgress true for a load the user waits on: the loading indicator is shown and a
+     *                     failure offers a retry. false for a quiet reload that only logs failures.
+     */
+    private void getYouhuiList(final boolean showProgress){
+        loading = true;
+        if (showProgress){
+            showLoading("");
+        }
         String customerID = UserInfoManager.getInstance().getUserInfo(getActivity()).getResult().getCustomerInfo().getID();
         String url = "https://api.clinic.example/api/v1/Customer/GetCustomerCouponList";
         Map<String,String>map = new HashMap<>();
@@ -89,16 +122,17 @@
         VolleyRequestUtil.requestPost(getActivity(), url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Runs before parsing so the indicator closes whether the reply is accepted,
-                // rejected or unparseable.
-                stopLoading();
+                // Runs before parsing so the request is marked finished and the indicator closes
+                // whether the reply is accepted, rejected or unparseable.
+                finishRequest(showProgress);
                 LogUtil.i(TAG,"获取优惠券列表接口返回："+response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
-                    // Any code other than "0" shows the server's msg as a warning and leaves the
-                    // list and view visibility as they were.
+                    // Any code other than "0" shows the server's msg as a warning with a retry
+                    // offer (a quiet reload only logs it) and leaves the list and view visibility
+                    // as they were.
                     if (code.equals("0")){
                         YouhuiquanBean bean = GsonUtil.GsonToBean(response,YouhuiquanBean.class);
                         data = bean.getResult();
@@ -113,24 +147,74 @@
                         }
                         adapter.setYouhuiquanData(data);
                     }else {
-                        showSweetDialog(msg,SweetAlertDialog.WARNING_TYPE);
+                        loadFailed(msg,SweetAlertDialog.WARNING_TYPE,showProgress);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Reached when the body is not JSON or lacks code or msg; the user sees the
-                    // same text as on a network failure.
-                    showSweetDialog("获取优惠券列表失败，请稍后再试！",SweetAlertDialog.ERROR_TYPE);
+                    // same text and retry offer as on a network failure.
+                    loadFailed(LOAD_FAIL_MSG,SweetAlertDialog.ERROR_TYPE,showProgress);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                stopLoading();
-                showSweetDialog("获取优惠券列表失败，请稍后再试！",SweetAlertDialog.ERROR_TYPE);
+                finishRequest(showProgress);
+                loadFailed(LOAD_FAIL_MSG,SweetAlertDialog.ERROR_TYPE,showProgress);
                 LogUtil.i(TAG,"获取优惠券列表失败："+error.toString());
             }
         },param);
     }
+
+    /**
+     * Marks the current request as finished and closes the loading indicator if one was shown.
+     */
+    private void finishRequest(boolean showProgress){
+        loading = false;
+        requestedOnce = true;
+        if (showProgress){
+            stopLoading();
+        }
+    }
+
+    /**
+     * Reports a failed load. A load the user waits on gets a dialog with the message whose
+     * confirm button starts the load again; a quiet reload only logs the message and leaves the
+     * list that is already shown.
+     */
+    private void loadFailed(String msg, int alertType, boolean showProgress){
+        if (!showProgress){
+            LogUtil.i(TAG,"刷新优惠券列表失败："+msg);
+            return;
+        }
+        if (getActivity() == null || !isAdded()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new SweetAlertDialog(getActivity(), alertType)
+                .setTitleText(msg)
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        getYouhuiList(true);
+                    }
+                });
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
     @Override
     public boolean onBackPressed() {
         return false;
